When a Kakao login finishes while nothing is collecting the login home screen's navigation events, for example because the app is in the background or the view is being recreated, the outcome is lost. The user comes back to an idle login screen, although the login has succeeded or has failed with something to show.

The outcome of a login should reach the screen as soon as it observes navigation again, whether it is success, a redirect, account integration or an alert. The loading state should last until then. Nothing should change while the screen is observing, and button taps should not be held back.

The navigation flow has no replay and one extra slot that drops the oldest event. That suits one-shot events, because a recreated screen does not act twice on something it has already handled. The price is stated in the KDoc of _navigation: events sent while nobody collects are lost. For a button tap this costs nothing, because the screen has to be there for the tap to happen. For the end of a login it costs a lot.

onKakaoSdkLoginResult runs its work in viewModelScope, so it keeps going when the view goes away. The view model is obtained with viewModels() in the fragment, and it is bound to the view with a LifecycleOwner, so collection probably stops and restarts with that owner's lifecycle. That still has to be checked in the binding. If it is so, a login that completes in the gap emits into a flow with no subscriber, and the later return of the screen changes nothing.

tryEmit hides the problem. On a shared flow with no subscribers and no replay it returns true and discards the value, so its result says nothing about delivery. The failure branches that call emit are no better, because emit does not suspend here either when nobody is listening. Every outcome path therefore has the same hole, whichever of the two calls it uses.

Take a successful login whose redirectUrl is null, finishing while the subscriber count is 0. Today the success branch calls tryEmit with LoginSuccess, the event disappears, and isLoading is then set to false. The user returns to a screen that looks as if no login had taken place. With the new behaviour the coroutine suspends before it emits. When the screen subscribes and the count becomes 1, LoginSuccess is emitted to that subscriber, and only afterwards does isLoading become false.

The simplest idea would be to give the flow a replay of 1. I reject it because replay applies to all events and has no notion of consumption. After a rotation the new collector would receive the last event again, so an old KakaoLogin event could start the Kakao login a second time. I would then have to reset the replay cache after each event, and the screen would have to take part in that.

A Channel exposed as a flow would also keep events for a later collector. However, it would buffer button events too, and it would change the type behind navigation, which is public on this class as a SharedFlow. A separate state for the pending outcome would need the screen to acknowledge it. I prefer a solution that leaves navigation exactly as it is and needs nothing new from the screen.

MutableSharedFlow already offers what I need, namely subscriptionCount, a StateFlow of the number of active collectors. A small suspending function, deliverLoginOutcome, waits for the first count above 0 and then emits. If a collector is present, the first value already satisfies the condition and the event goes out at once, so the ordinary case keeps its behaviour. If there is none, the coroutine waits, and the outcome is held simply as the argument of the suspended call.

The moment between seeing a subscriber and emitting matters, because the collector could leave in between. viewModelScope runs on the main thread, and there is no suspension point between the return of first and the call to tryEmit, so nothing else on the main thread can run there. The subscriber's position in the flow is also fixed before the count goes up, so an event emitted after the count is seen does reach it. I put this in a comment, because someone could easily insert a suspending call between the two lines later.

The wait cannot leak. If the user leaves the login screen for good, viewModelScope is cancelled and the suspended coroutine goes with it. If two outcomes happen to be waiting together, both go out when a collector arrives, and the single slot can keep only the later one if the collector has not yet taken the first. That limit on pending events exists today, and the newer outcome is the more useful one to keep, so I add no queue.

isLoading needs a decision. I let it stay true while an outcome waits, because the existing sequence already resets it after the result has been handled. The returning user then sees the loading state give way to the outcome, rather than a moment of idle buttons that invite a second login. A failure that is not a DaumLoginSdkException still emits no navigation event, so it has nothing to wait for and isLoading is reset straight away. Whether such failures deserve an alert is a different question, and I leave it alone.

The failure branch for DaumLoginSdkException needs some reshaping. It currently emits from three places: the generic alert, the alert built from the exception, and the redirect. Both alert cases produce a ShowAlert and differ only in the UiAlert they hold. I move that choice into a plain function, failureAlert, which returns the alert, so the branch is left with one delivery for an alert and one for a redirect. No path can then skip the wait by accident, and the nesting becomes easier to read.

The rules for choosing the alert have to survive this move. Take an exception with a blank redirectUrl, the message "Account locked" and a first button without a redirectUrl. The present lines show an alert with UiString.kakaoLoginFailure, and failureAlert returns the same alert, because it tests the same two values for being null or blank. If that first button does have a redirectUrl, alertFromException is called with the same two actions as before. Those actions keep using tryEmit directly, because they run when the user taps an alert button, and at that moment the screen is present.

For tests, the key case is a login that completes with no collector on navigation. The test should check that isLoading is still true, then start collecting, and expect exactly one event followed by isLoading becoming false. I would run it for plain success, for a success with a redirectUrl, for KAKAO_ACCOUNT_NEED_INTEGRATION, for an alert and for a failure redirect, since each of these goes through the new wait. Stubbing loginWithKakaoSdk probably needs a mocking tool that handles top-level functions.

Three more cases guard what should not change. With a collector already active, the outcome should arrive without any further subscription. A button handler called with no collector should leave nothing behind for a later one, which shows that taps are not held. Finally, a second collector that subscribes after an outcome has been delivered should receive nothing, because that is the property a replay would have broken.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -92,7 +93,9 @@
     /**
      * With no replay and one extra slot that drops the oldest event, tryEmit never fails. Events
      * sent while nobody collects are lost, and a slow collector only sees the latest pending
-     * event.
+     * event. That is fine for button taps, which need a visible screen anyway. The outcome of a
+     * login goes through deliverLoginOutcome instead, which waits for a collector before it
+     * emits.
      */
     private val _navigation = MutableSharedFlow<Navigation>(
         extraBufferCapacity = 1,
@@ -149,6 +152,9 @@
 
     /**
      * Invoked by the UI through the success callbacks of KakaoLogin, KakaoLoginDirectly and Join.
+     *
+     * The login may finish while the screen is not collecting navigation. Its outcome is then held
+     * until the screen collects again, and isLoading stays true for that time.
      */
     private fun onKakaoSdkLoginResult(result: KakaoSdkLoginResult) {
         viewModelScope.launch {
@@ -164,11 +170,12 @@
                     val redirectUrl = loginResult.redirectUrl
                     // A null or blank redirectUrl counts as a plain success. Any other value is
                     // opened as a redirect.
-                    if (redirectUrl.isNullOrBlank()) {
-                        _navigation.tryEmit(Navigation.LoginSuccess)
+                    val outcome = if (redirectUrl.isNullOrBlank()) {
+                        Navigation.LoginSuccess
                     } else {
-                        _navigation.tryEmit(Navigation.SuccessRedirect(url = redirectUrl))
+                        Navigation.SuccessRedirect(url = redirectUrl)
                     }
+                    deliverLoginOutcome(outcome)
                 }
                 .onFailure { e ->
                     when {
@@ -176,56 +183,20 @@
                         // continue with the same Kakao login.
                         e is DaumLoginSdkException &&
                                 e.errorCode == LoginErrorCode.KAKAO_ACCOUNT_NEED_INTEGRATION -> {
-                            _navigation.emit(Navigation.OpenAccountIntegration(result = result))
+                            deliverLoginOutcome(Navigation.OpenAccountIntegration(result = result))
                         }
 
                         // A non-blank exception redirectUrl takes precedence over any alert. Only
                         // without it are the message and buttons used.
                         e is DaumLoginSdkException -> {
                             val redirectUrl = e.redirectUrl
-                            val message = e.message
-                            val button = e.buttons.getOrNull(0)
-                            val buttonRedirectUrl = button?.redirectUrl
 
                             if (redirectUrl.isNullOrBlank()) {
-                                // For example, a message whose first button has no redirectUrl
-                                // falls back to the generic Kakao failure alert, because the alert
-                                // could not lead anywhere.
-                                if (message.isNullOrBlank() || buttonRedirectUrl.isNullOrBlank()) {
-                                    // 알럴을 제대로 표시하지 못하는 경우에는 기본 카카오 로그인 에러 알럴을 표시하다.
-                                    _navigation.emit(
-                                        Navigation.ShowAlert(
-                                            alert = UiAlert(
-                                                message = UiString.kakaoLoginFailure
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    // The two lambdas are the actions for the first and second
-                                    // buttons. A missing button or a button without a redirectUrl
-                                    // makes its action emit nothing.
-                                    val alert = alertFromException(
-                                        e,
-                                        {
-                                            e.buttons.getOrNull(0)
-                                                ?.redirectUrl
-                                                ?.let {
-                                                    _navigation.tryEmit(Navigation.FailureRedirect(url = it))
-                                                }
-                                        },
-                                        {
-                                            e.buttons.getOrNull(1)
-                                                ?.redirectUrl
-                                                ?.let {
-                                                    _navigation.tryEmit(Navigation.FailureRedirect(url = it))
-                                                }
-                                        },
-                                    )
-
-                                    _navigation.tryEmit(Navigation.ShowAlert(alert = alert))
-                                }
+                                deliverLoginOutcome(
+                                    Navigation.ShowAlert(alert = failureAlert(e))
+                                )
                             } else {
-                                _navigation.emit(
+                                deliverLoginOutcome(
                                     Navigation.FailureRedirect(url = redirectUrl)
                                 )
                             }
@@ -237,6 +208,53 @@
             // navigation event at all.
             _isLoading.emit(false)
         }
+    }
+
+    /**
+     * Emits the event that ends a login attempt, but only once somebody collects navigation. With
+     * a collector already present the event goes out at once. The wait ends without an event when
+     * the view model is cleared.
+     */
+    private suspend fun deliverLoginOutcome(outcome: Navigation) {
+        // Nothing may suspend between these two calls, or the collector could be gone again by the
+        // time the event is emitted.
+        _navigation.subscriptionCount.first { count -> count > 0 }
+        _navigation.tryEmit(outcome)
+    }
+
+    /**
+     * Chooses the alert for a failed login that has no redirectUrl of its own.
+     */
+    private fun failureAlert(e: DaumLoginSdkException): UiAlert {
+        val buttonRedirectUrl = e.buttons.getOrNull(0)?.redirectUrl
+
+        // For example, a message whose first button has no redirectUrl falls back to the generic
+        // Kakao failure alert, because the alert could not lead anywhere.
+        if (e.message.isNullOrBlank() || buttonRedirectUrl.isNullOrBlank()) {
+            // 알럴을 제대로 표시하지 못하는 경우에는 기본 카카오 로그인 에러 알럴을 표시하다.
+            return UiAlert(message = UiString.kakaoLoginFailure)
+        }
+
+        // The two lambdas are the actions for the first and second buttons. A missing button or a
+        // button without a redirectUrl makes its action emit nothing. They run on a tap, so the
+        // screen is present and they emit directly.
+        return alertFromException(
+            e,
+            {
+                e.buttons.getOrNull(0)
+                    ?.redirectUrl
+                    ?.let {
+                        _navigation.tryEmit(Navigation.FailureRedirect(url = it))
+                    }
+            },
+            {
+                e.buttons.getOrNull(1)
+                    ?.redirectUrl
+                    ?.let {
+                        _navigation.tryEmit(Navigation.FailureRedirect(url = it))
+                    }
+            },
+        )
     }
 
     fun onDaumLoginClicked() {
